A node described from its local environment reports only one memory figure, and that figure is the heap the running JVM happens to hold at that moment. Nobody can learn from the description how much physical memory the machine has, or how far the JVM heap may grow. Someone choosing an on-prem computer for a memory-hungry job is therefore misled by a small, shifting number. Let a node's description also give the machine's physical memory and the heap limit, clearly marked as unknown where they cannot be determined. The existing memory figure and existing ways of describing a node must keep working unchanged.

The local-environment constructor of Info fills the ramSize slot with Runtime.getRuntime().totalMemory(). Its own comment admits that this is the current JVM heap total and not the machine's physical memory. The getter, getRAMSize, hands that number on without any remark, so a reader of the API sees "RAM size" and gets something else.

The heap total is a poor stand-in for two reasons. It normally starts well below what the machine has, and it moves as the JVM grows or shrinks its heap, so two descriptions of the same computer taken minutes apart can disagree. A description meant to help compare machines should carry at least one figure that belongs to the machine.

Two different numbers answer the question people really have. Physical memory says what the computer can offer to everything running on it, including jobs that run in other processes. The maximum heap says what work inside this JVM can ever use. Neither can be derived from the other or from the heap total, so I want both in the description, under separate names.

The tempting shortcut is to put physical memory straight into the existing slot. I decide against it because getRAMSize already has a meaning for whoever reads it today, and a silent jump from heap size to machine size could upset a comparison or a stored figure elsewhere. Leaving that value alone and documenting what it is on a local node is the compatible route. Callers who want the better figure ask for it explicitly.

For the maximum heap, Runtime.maxMemory() is enough. It returns Long.MAX_VALUE when the JVM has no inherent limit. I pass that through, because "no limit" is a true answer and differs from "not known"; the getter's comment has to say so, or somebody will take it for a real capacity.

Physical memory has no accessor on Runtime. The JDK offers it through the operating system management bean, but only on the extended interface in com.sun.management. The bean from ManagementFactory.getOperatingSystemMXBean() is not guaranteed to implement that interface, so I test with instanceof before casting. I hold the bean in an Object variable, which avoids having two interfaces with the same simple name in one source file. The accessor getTotalPhysicalMemorySize carries a deprecation mark on newer JDKs, where a renamed method stands beside it, but the older name also exists on Java 8. I cannot tell the target release from these lines, so the widely available name is the safer one; if the build treats warnings as errors, that still has to be checked.

If the bean is of another kind, or yields a figure that is not positive, the description should say that the size is unknown. The fields already follow a convention here: the comment over the cost says minus one means unknown, and the local constructor passes -1L for CPU performance with the same explanation. I follow it and give the value a name, UNKNOWN_SIZE, because callers have to compare against it. I leave the existing literals for CPU performance and cost as they are, since neither is a size.

The public constructor that takes every figure needs to accept the two new ones, yet its present signature must survive, as cloud-specific libraries probably call it. I keep it as an overload that delegates with UNKNOWN_SIZE for both. It would be possible to copy ramSize into the physical slot there, but the constructor has no idea what its caller measured, and inventing a machine size from it would repeat the confusion I am trying to remove.

Two varargs overloads side by side deserve a check for ambiguity. In the present form the eighth argument is the cost, a double, followed by strings. In the longer form the eighth and ninth are long values and the cost comes tenth. A call that ends with a cost and some schemes cannot match the longer form: a double does not convert to long, and even with an integer literal as the cost, the ninth argument would have to be a long where a string stands. Existing calls therefore resolve as before. The delegation passes the scheme array itself as the varargs argument, so the array is still kept as passed.

Take a machine with 16 GiB of memory whose JVM currently holds 256 MiB of heap and may grow to 4 GiB. Today the local constructor stores 268435456, and that is all getRAMSize can tell; a job needing 2 GiB looks impossible on this computer. With the new figures getRAMSize still gives 268435456, getPhysicalRAMSize gives 17179869184 and getMaxHeapSize gives 4294967296, from which it is clear that the job fits both the machine and the JVM.

As a second case, take a caller of the existing full constructor that passes 8589934592 as ramSize. It gets 8589934592 back from getRAMSize today and continues to do so. Both new getters return -1 for that object, so a consumer can see that nobody supplied the figures and can fall back on getRAMSize if it trusts the source.

All figures are read once, while the description is being built, exactly as the heap total and usable disk space already are. Physical memory and the heap limit hardly change during a process's life, so a snapshot suits them better than it suits the heap total. They describe the machine and JVM in which the constructor runs; a description of a distant node has to be built there, or be given its figures through the longer constructor.

The rest of the program should need nothing. I know that ComputeCloud collects its active nodes and that a job executor hands out its node, and neither of those depends on how a description is constructed. If some code turns descriptions into another format by walking their getters, two more properties would appear there, and that is worth a quick check.

A test should pin down the compatible part first: build an Info with the old argument list, and confirm that the memory, disk, cost and schemes come back as given and that both new sizes equal UNKNOWN_SIZE. Another should use the longer constructor with five distinct values for the adjacent long parameters, since swapping two of them is the easiest mistake to make and the compiler would not object. For the local constructor, exact numbers depend on the machine, so I would assert that getMaxHeapSize equals Runtime.getRuntime().maxMemory() and that getPhysicalRAMSize is either positive or UNKNOWN_SIZE, never zero.

@@ -7,8 +7,10 @@
 import com.sm.javax.utilx.CollectionUtils;
 import com.sm.javax.utilx.Sets;
 import com.sm.javax.utilx.Tuple2;
+import com.sun.management.OperatingSystemMXBean;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -26,12 +28,19 @@
 {
     public static class Info
     {
+        /**
+         * Reported by {@link #getPhysicalRAMSize()} and {@link #getMaxHeapSize()} when the size is not known.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
         private final String os;
         private final String osArchitecture;
         private final String architecture;
         private final int cpuCount;
         private final long cpuPerformance;
         private final long ramSize;
+        private final long physicalRamSize; // Memory of the whole machine in bytes, UNKNOWN_SIZE if undefined
+        private final long maxHeapSize; // Upper limit of the JVM heap in bytes, UNKNOWN_SIZE if undefined
         private final long hddSize;
         /**
          * Minus one means the cost is unknown, as set by the local-environment constructor.
@@ -39,7 +48,36 @@
         private final double costPerHourUSD; // Represent the cost of the node in USD/Hour, if the cost is less than an hour, just divide it by an hour, if the cost is undefined set this to -1
         private final String supportedConnectionSchemes[]; // URI schemes (file, remote etc.) this node supports
 
+        /**
+         * Describes a node whose physical memory and JVM heap limit are not known. Both are reported
+         * as {@link #UNKNOWN_SIZE}.
+         */
         public Info(String os, String osArchitecture, String architecture, int cpuCount, long cpuPerformance, long ramSize, long hddSize, double costPerHourUSD, String... supportedConnectionSchemes)
+        {
+            this(
+                os,
+                osArchitecture,
+                architecture,
+                cpuCount,
+                cpuPerformance,
+                ramSize,
+                UNKNOWN_SIZE,
+                UNKNOWN_SIZE,
+                hddSize,
+                costPerHourUSD,
+                supportedConnectionSchemes
+            );
+        }
+
+        /**
+         * Describes a node including its physical memory and JVM heap limit.
+         * @param ramSize Memory size in bytes, as reported by {@link #getRAMSize()}
+         * @param physicalRamSize Memory of the whole machine in bytes, or {@link #UNKNOWN_SIZE}
+         * @param maxHeapSize Upper limit of the JVM heap in bytes, or {@link #UNKNOWN_SIZE}
+         * @param hddSize Disk size in bytes
+         * @param costPerHourUSD Cost of the node in USD/Hour, or -1 if undefined
+         */
+        public Info(String os, String osArchitecture, String architecture, int cpuCount, long cpuPerformance, long ramSize, long physicalRamSize, long maxHeapSize, long hddSize, double costPerHourUSD, String... supportedConnectionSchemes)
         {
             this.os = os;
             this.osArchitecture = osArchitecture;
@@ -47,6 +85,8 @@
             this.cpuCount = cpuCount;
             this.cpuPerformance = cpuPerformance;
             this.ramSize = ramSize;
+            this.physicalRamSize = physicalRamSize;
+            this.maxHeapSize = maxHeapSize;
             this.hddSize = hddSize;
             this.costPerHourUSD = costPerHourUSD;
             // The array is kept as passed, so later changes by the caller are visible through
@@ -63,8 +103,8 @@
 
         public Info(File nodeDefaultFileSystem, String... supportedConnectionSchemes)
         {
-            // CPU performance is unknown, hence minus one. RAM is the current JVM heap total, not
-            // the machine's physical memory.
+            // CPU performance is unknown, hence minus one. RAM is the current JVM heap total; the
+            // machine's physical memory and the heap limit are passed separately after it.
             this(
                 Environment.getOSName(),
                 Environment.getOSArchitecture(),
@@ -72,12 +112,32 @@
                 Environment.getAvailableProcessors(),
                 -1L,
                 Runtime.getRuntime().totalMemory(),
+                detectPhysicalRAMSize(),
+                Runtime.getRuntime().maxMemory(),
                 nodeDefaultFileSystem.getUsableSpace(),
                 -1.0D,
                 supportedConnectionSchemes
             );
         }
 
+        /**
+         * Physical memory of the machine this JVM runs on, or UNKNOWN_SIZE if the JVM does not tell.
+         */
+        private static long detectPhysicalRAMSize()
+        {
+            // Only the extended bean knows the physical memory, and not every JVM provides it.
+            Object operatingSystemBean = ManagementFactory.getOperatingSystemMXBean();
+            if (operatingSystemBean instanceof OperatingSystemMXBean)
+            {
+                long detectedSize = ((OperatingSystemMXBean) operatingSystemBean).getTotalPhysicalMemorySize();
+                return detectedSize > 0 ? detectedSize : UNKNOWN_SIZE;
+            }
+            else
+            {
+                return UNKNOWN_SIZE;
+            }
+        }
+
         public String getOS()
         {
             return this.os;
@@ -108,9 +168,35 @@
 
         }
 
+        /**
+         * Memory size in bytes as given when the node was described. If the node was described from
+         * its local environment, this is the JVM heap total at that moment, which is usually much
+         * less than the machine has. See {@link #getPhysicalRAMSize()} and {@link #getMaxHeapSize()}.
+         */
         public long getRAMSize()
         {
             return ramSize;
+
+        }
+
+        /**
+         * Memory of the whole machine in bytes, shared by everything running on it.
+         * @return {@link #UNKNOWN_SIZE} if the size is not known
+         */
+        public long getPhysicalRAMSize()
+        {
+            return physicalRamSize;
+
+        }
+
+        /**
+         * The size in bytes up to which the JVM heap may grow. Long.MAX_VALUE means that the JVM
+         * sets no limit.
+         * @return {@link #UNKNOWN_SIZE} if the limit is not known
+         */
+        public long getMaxHeapSize()
+        {
+            return maxHeapSize;
 
         }
 
